Song, search and category deep links opened from a browser or a share often come through the splash screen as unusable search text. Accented titles stay as raw escapes ("c%C3%A0-ph%C3%AA" instead of "cà phê"). Tracking parameters and anchors end up in the query. A trailing slash is kept, and leading or trailing spaces are not removed.

The splash should pass MainActivity a clean, readable keyword for these links. Links that match today should keep matching, and the fixed top-news and top-downloads keys should not change. If a newer link reaches the splash while it is still waiting, that link should win.

Today onCreate does all deep-link handling inline. It turns the intent data into a string and tries the five prefixes in a fixed order, accepting a match only when indexOf returns a value above 0. For "/top-news" and "/top-downloads" it stores the fixed keys "topnew" and "topdown". For the other three prefixes it takes everything after the prefix and runs a chain of replace calls: ".html" is removed, and "_", "-", "%20", "+" and "." become spaces. A loop then collapses double spaces. The result goes into keySearch, which finish later hands to MainActivity as the "onSearchKey" extra.

The weakness is that the chain treats the whole rest of the URL string as if it were a bare slug. Anything after the slug is kept. If a link carries "?utm_source=share" or "#comments", that text is mangled and ends up in the keyword. Take ".../bai-hat/my-song_name.html?utm_source=share". Under the present lines it becomes "my song name?utm source=share": the underscore in the parameter name turns into a space and the "?" and "=" survive. That is what MainActivity is asked to search for.

The second problem is encoding. Only "%20" is handled. Titles on a Vietnamese-language site are full of UTF-8 escapes, so ".../tim-kiem/c%C3%A0-ph%C3%AA.html" currently becomes "c%C3%A0 ph%C3%AA", a string no user typed. A trailing slash also survives: ".../tim-kiem/abc/" gives "abc/". Nothing trims the result, so a slug like "-abc-" gives " abc ".

I want to pull the parsing out of onCreate into its own method that returns the key. The alternative is to keep growing the inline block, but it is already the largest part of onCreate and is mixed with analytics and startup work. A method that takes the URL string and returns a key can also be reused when a second link arrives. I make it static, along with its helpers. They depend only on their input, which keeps them easy to test away from the activity. The prefix list moves to a static final field, and the two fixed keys become named constants with the same values, "topnew" and "topdown".

The matching logic must keep its exact semantics: same prefix order, first match wins, index strictly greater than 0, and top-news and top-downloads checked by position in the list. So the new method keeps the loop as written. The comment about URLs that begin with a prefix being ignored stays true and moves along with the loop. Once a prefix matches, the method returns directly instead of breaking, and it returns an empty string when nothing matches. That leaves keySearch empty exactly as the initial value does today, so the isEmpty checks in openMainActivity behave the same.

For the matched tail I use three small steps, applied in order. First, the tail is cut at the first "?" or "#", whichever comes earlier. I do this on the tail and not on the whole URL, and the choice matters. Cutting the whole URL first would change which links match: a prefix that only appears inside a query string would stop matching, and the task asks that matching stay as it is. Cutting the tail only affects what text is kept. For the top-news and top-downloads prefixes the tail is never looked at, so "/top-news?page=2" still yields "topnew".

Second, the tail is percent-decoded with URLDecoder as UTF-8. That is in the standard library and handles multi-byte sequences correctly, which a hand-written replace table never would. URLDecoder also turns "+" into a space, which matches what the chain already does. It has two failure modes. It declares the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException when a "%" is not followed by two hex digits, which real links can contain, for example a title with a literal "100%". In both cases I log through Utils.LOG, just as openMainActivity already does with caught exceptions, and fall back to the undecoded tail. The "%20" replacement stays in the normalising step so this fallback path still gets the old behaviour for spaces.

Third, the normalising step keeps the existing chain, adds "/" to the characters that become spaces, keeps the collapse loop and trims the result. Turning "/" into a space covers trailing slashes and decoded "%2F". It also covers deeper paths under a category, where a slash between words is better read as a word break than passed to search. Decoding happens before the chain, so a decoded "-", "_" or "." is also turned into a space, consistent with how the raw characters are treated.

With the new lines, ".../bai-hat/my-song_name.html?utm_source=share" is cut to "my-song_name.html", decodes unchanged and normalises to "my song name". The link ".../tim-kiem/c%C3%A0-ph%C3%AA.html" decodes to "cà-phê.html" and normalises to "cà phê". A malformed ".../tim-kiem/100%-hits%20now" throws inside the decoder and falls back to the raw tail. The chain then gives "100% hits now", where today it gives the same text, so nothing gets worse on that path. ".../tim-kiem/abc/" now gives "abc", not "abc/".

Some outputs do change for callers. Keys for links with query strings or fragments lose that text. Escaped characters other than "%20" now come through decoded. An escaped plus, "%2B", becomes "+" and then a space, where before "%2B" stayed literally in the key. Surrounding spaces are trimmed. A link whose tail normalises to nothing, such as ".../tim-kiem/?x=1", now yields an empty key, so no "onSearchKey" extra is sent. Today it sends "?x=1". I think that is the right outcome, since an empty search is worse than opening MainActivity normally.

I also handle onNewIntent. If the launch mode or flags deliver a new intent to the running splash, the current code ignores it, and the countdown opens MainActivity with the key from the first link. The new override calls setIntent so getIntent stays accurate. When the new intent has data, it reparses keySearch with the same method. It deliberately leaves the timer alone: doWaitingToFinish only creates one timer, and restarting it would delay the user for no benefit. Whether this path fires at all probably depends on the manifest launch mode, which still has to be checked. The override is harmless when it never runs. RingUncaughtExceptionHandler probably starts this screen without data, and that case leaves keySearch untouched.

Outside the parsing, the file header comment describes what onCreate does with the URL. I extend it to mention dropping the query and fragment, the UTF-8 decoding, and the onNewIntent replacement, so it stays accurate. Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Arrays and List are still used by the new static field. Names other files rely on are untouched: the class name, the public getMainApplication, finish and the "onSearchKey" extra key all stay as they are.

A test should exercise the static parser directly. It should check that each prefix still matches only at an index above 0, and that a URL starting with "/bai-hat/" still gives an empty key. It should check that "/top-news?x" gives "topnew" and "/top-downloads" gives "topdown". It should check that query strings and fragments are dropped, that UTF-8 escapes decode to accented text, and that a malformed "%" falls back without throwing. Finally it should check that slashes, repeated separators and surrounding spaces collapse to single inner spaces with nothing at either end.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then opens MainActivity and finishes. onCreate reads any deep-link URL
- * into keySearch, logs an analytics event, marks the app active and starts loading the remote
- * config. onResume starts a single 1000 ms timer, and its onFinish calls finish. The overridden
+ * into keySearch (query and fragment dropped, percent escapes decoded as UTF-8), logs an analytics
+ * event, marks the app active and starts loading the remote config. A link delivered later through
+ * onNewIntent replaces keySearch. onResume starts a single 1000 ms timer, and its onFinish calls
+ * finish. The overridden
  * finish starts MainActivity, adding keySearch as the "onSearchKey" extra when it is non-empty.
  */
 package com.brinerex.sms_free;
@@ -16,12 +18,18 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
 public class SPlashActivity extends Activity {
     private String keySearch = "";
     private MyCountDownTimer countDownTimer;
+
+    private static final List<String> DEEP_LINK_PREFIXES = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
+    private static final String KEY_TOP_NEWS = "topnew";
+    private static final String KEY_TOP_DOWNLOADS = "topdown";
 
     /**
      * The null check under the lock creates the timer once, so later onResume calls do not restart
@@ -42,32 +50,7 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            String originUrl = String.valueOf(intent.getData());
-            // The prefixes are tried in this order and only the first match is used. Because index
-            // must be above 0, a URL that begins with a prefix is ignored.
-            List<String> prefixs = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
-            for (String prefix : prefixs) {
-                int index = originUrl.indexOf(prefix);
-                if (index > 0) {
-                    // Top-news and top-downloads links map to fixed keys instead of text taken
-                    // from the path.
-                    if (prefix.equals(prefixs.get(3))) {
-                        keySearch = "topnew";
-                    } else if (prefix.equals(prefixs.get(4))) {
-                        keySearch = "topdown";
-                    } else {
-                        keySearch = originUrl.substring(index + prefix.length());
-                        // Example: ".../bai-hat/my-song_name.html" leaves "my-song_name.html".
-                        // Removing ".html" and turning "_" and "-" into spaces gives "my song
-                        // name".
-                        keySearch = keySearch.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ").replace(".", " ");
-                        // Repeated replacement collapses runs of spaces, so "a - b" becomes "a b".
-                        while (keySearch.contains("  "))
-                            keySearch = keySearch.replace("  ", " ");
-                    }
-                    break;
-                }
-            }
+            keySearch = parseSearchKey(String.valueOf(intent.getData()));
         }
 
         Bundle params = new Bundle();
@@ -81,10 +64,43 @@
         Utils.loadFirebaseRemoteConfig(this);
     }
 
+    /**
+     * The prefixes are tried in this order and only the first match is used. Because index must be
+     * above 0, a URL that begins with a prefix is ignored. Returns an empty string when nothing
+     * matches.
+     */
+    private static String parseSearchKey(String originUrl) {
+        for (String prefix : DEEP_LINK_PREFIXES) {
+            int index = originUrl.indexOf(prefix);
+            if (index > 0) {
+                // Top-news and top-downloads links map to fixed keys instead of text taken
+                // from the path.
+                if (prefix.equals(DEEP_LINK_PREFIXES.get(3))) {
+                    return KEY_TOP_NEWS;
+                } else if (prefix.equals(DEEP_LINK_PREFIXES.get(4))) {
+                    return KEY_TOP_DOWNLOADS;
+                }
+                String tail = stripQueryAndFragment(originUrl.substring(index + prefix.length()));
+                return normalizeKeyword(decodePercent(tail));
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         doWaitingToFinish();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that reaches the splash while it is still waiting replaces the earlier key; the
+        // running timer is left alone.
+        if (intent != null && intent.getData() != null)
+            keySearch = parseSearchKey(String.valueOf(intent.getData()));
     }
 
     @Override
@@ -144,4 +160,47 @@
             return MainApplication.getInstance();
         return retval;
     }
+
+    /**
+     * Cuts the tail at the first '?' or '#', so tracking parameters and anchors never reach the
+     * search text.
+     */
+    private static String stripQueryAndFragment(String tail) {
+        int cut = tail.length();
+        int query = tail.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = tail.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        return tail.substring(0, cut);
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8, so accented titles arrive as readable text. A malformed
+     * escape leaves the text as it was; normalizeKeyword still turns "%20" into a space.
+     */
+    private static String decodePercent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Utils.LOG(e);
+        } catch (IllegalArgumentException e) {
+            Utils.LOG(e);
+        }
+        return text;
+    }
+
+    /**
+     * Example: "my-song_name.html" becomes "my song name". Removing ".html" and turning "_", "-",
+     * "/" and the other separators into spaces, then collapsing and trimming the spaces, gives
+     * text ready for the search box.
+     */
+    private static String normalizeKeyword(String text) {
+        String keyword = text.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ").replace(".", " ").replace("/", " ");
+        // Repeated replacement collapses runs of spaces, so "a - b" becomes "a b".
+        while (keyword.contains("  "))
+            keyword = keyword.replace("  ", " ");
+        return keyword.trim();
+    }
 }
